The contact list tests only ever look at the first row after opening, sorting or refreshing. A sort that dropped or duplicated a row would still pass as long as the right contact ended up on top. Only one direction of the empty view is covered: a refresh that empties the list. Nothing checks that a list which opened empty fills again on refresh and hides its empty view. The tests should pin down the complete row order wherever order matters, and add a case where the list starts empty and a later refresh brings a row in.

Today each test builds its contacts through TestContacts, calls open(), and then inspects the ListView found under R.id.contacts_list. Wherever order matters, the checks read one position. The sort test asserts that item 0's title is "Ann" before sorting. It then waits for "Bob" at position 0 and asserts it once more. After saving order 1 and refreshing, it only waits for "Ann" at position 0. The first test reads names through getView for positions 0 and 1, but it never looks at the adapter's items as a whole sequence.

A single-position check is weaker than it looks. Take the sort test after the dialog's third item is clicked and the saved order becomes 3. If the re-sort lost Ann and left only Bob, the adapter's items would be just Bob. The current assertion, which compares "Bob" with the title of item 0, would still pass. The same goes for Bob appearing twice. The list has only two contacts, so the test means "Bob then Ann", and it should say exactly that.

The second gap is in how the empty view is handled over time. emptyViewShowsWhenNoContactHasEvents opens with one row, deletes Bob's event data row, refreshes, and waits for R.id.contacts_list_empty to become VISIBLE. Nothing covers the opposite transition. Suppose the activity shows the empty view once the load finds nothing and never hides it again. Then a user who adds a birthday and refreshes would see the row and the "empty" message together, and no test would catch it. I want a case that opens on a contact without events, checks that the empty view is VISIBLE and the count is 0, adds a contact with an event, refreshes, and waits for the empty view to turn GONE.

For the order checks I'll add a small private static helper next to text(). It takes the ListView, walks rows.getAdapter() from 0 up to getCount(), and collects each item's LunarEvent title into a List<String>. Each assertion then compares that list against Arrays.asList of the expected names. The alternative the file already suggests is to repeat the cast-and-getTitle expression once per position. That would double every order check and make the sort test harder to read. One helper used in five places keeps each check to a single line and fails with a readable message: JUnit prints both lists, so the diff shows right away whether a row is missing, extra, or out of place. The helper needs java.util.ArrayList and java.util.List, and the expected values need java.util.Arrays, so those three imports go next to Calendar.

The titles come from getItem, as in the sort test, rather than from the text views that getView fills. The sort test already treats getTitle() of the LunarEvent as the contact's display name, since it compares it with "Ann" and "Bob". So reading the same property in the helper follows an assumption the file already makes. I'm assuming getTitle() returns a String, which is almost certainly so given how it is compared. The first test keeps its getView checks of the name, date and days-left labels. Those test the row rendering, while the new whole-list assertion beside them tests the data order, so the two complement each other.

In the sort test, I'll replace the first check (item 0 is "Ann") with the full list Ann, Bob. That is strictly stronger, because it still requires Ann at position 0. After the dialog click, the existing wait for Bob on top stays. The single assertion that follows it becomes the full list Bob, Ann. After the refresh under order 1, the existing assertTrue of the wait stays, and the full list Ann, Bob is asserted after it. Every present check remains implied by its replacement or stays as it is, so nothing is loosened.

For the new test I'll copy the shape of the empty-view test, since that one already shows what works under Robolectric here. It calls TestContacts.addContact with a null second argument and no event, so the load finds no rows. It registers a DataSetObserver with a one-element boolean array so the anonymous class can record the callback. It clicks R.id.memu_refresh and wraps Waits.until in assertTrue so that a view which never changes fails the test instead of timing out silently. The new contact is added after open() through the same nested addContact/addEvent call the other tests use, with "1985-09-17", 3, 1. That way the test never needs to hold the contact id in a variable whose type it would have to name.

One edge case is the state right after open() on an empty provider. open() waits for the latest dialog to stop showing. I expect the load still shows its progress dialog even when it finds nothing, so the wait ends normally. The first test already checks the empty view's visibility right after open() returns, asserting GONE there, so checking VISIBLE right after open() in the empty case relies on the same timing. If the activity only set the empty view lazily, this assertion is exactly what would expose it.

Another edge case is observer registration when the adapter starts with zero rows. rows.getAdapter() still returns the adapter, because the other test registers on it the same way before deleting the last row. The flag then proves the refresh notified the adapter's observers. Without it, the ListView could end up with the right count only because the adapter's backing data happened to change.

Concretely, under the new test the list opens with count 0 and the empty view VISIBLE. After Bob is added and the list refreshed, it should end with count 1, titles equal to a one-element list holding "Bob", the empty view GONE, and the observer flag true. In the sort test, the three order checks become Ann, Bob before sorting, Bob, Ann after choosing the third order, and Ann, Bob after saving order 1 and refreshing.

Nothing outside the test file changes, and no test helper from elsewhere gains or loses a signature. The class comment still describes what the tests cover (rows, empty view, refresh and sorting), so it stays accurate. setUp already clears AppState and the guide flag before each test, so the new test starts from the same clean state as the others and has no need for its own reset.

@@ -30,7 +30,10 @@
 import com.syrofen.lunarremind.model.Settings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +81,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The titles of every row, top to bottom, so a test checks the whole order and not just the
+	 * first row: a missing or repeated row then fails too.
+	 */
+	private static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			titles.add(((LunarEvent) rows.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void listShowsEachContactWithItsDateAndDaysLeft() throws Exception {
 		// Today plus three days, moved into the year 2000, so the row always shows 3 days left
@@ -100,6 +115,8 @@
 		// The days-left label must be the days_label resource formatted with 3.
 		assertEquals(app.getString(R.string.days_label, 3), text(ann, R.id.event_date_left_label));
 		assertEquals("Bob", text(rows.getAdapter().getView(1, null, rows), R.id.contact_name_label));
+		// the items behind those rows come in the same order, each exactly once
+		assertEquals(Arrays.asList("Ann", "Bob"), titles(rows));
 	}
 
 	@Test
@@ -137,8 +154,8 @@
 		TestContacts.addEvent(resolver, TestContacts.addContact(resolver, "Bob", null), "1985-09-17", 3, 1);
 		ContactListActivity list = open();
 		final ListView rows = (ListView) list.findViewById(R.id.contacts_list);
-		// Under the order in use before sorting, Ann comes first.
-		assertEquals("Ann", ((LunarEvent) rows.getAdapter().getItem(0)).getTitle());
+		// Under the order in use before sorting, Ann comes first, then Bob.
+		assertEquals(Arrays.asList("Ann", "Bob"), titles(rows));
 
 		// the header's left button opens the sort dialog; the third order is by date, ascending
 		assertEquals(app.getString(R.string.main_sort_title), ((TextView) list.findViewById(R.id.back_button)).getText().toString());
@@ -149,12 +166,40 @@
 		// Sorting happens off the click, so the test waits for Bob to reach the top before
 		// asserting.
 		Waits.until(() -> "Bob".equals(((LunarEvent) rows.getAdapter().getItem(0)).getTitle()));
-		assertEquals("Bob", ((LunarEvent) rows.getAdapter().getItem(0)).getTitle());
+		// both rows are still there, only swapped
+		assertEquals(Arrays.asList("Bob", "Ann"), titles(rows));
 		assertEquals(3, Settings.create(app).getOrder());
 
 		// an order saved in Settings is used by the next load
 		Settings.create(app).setOrder(1);
 		list.findViewById(R.id.memu_refresh).performClick();
 		assertTrue(Waits.until(() -> "Ann".equals(((LunarEvent) rows.getAdapter().getItem(0)).getTitle())));
+		assertEquals(Arrays.asList("Ann", "Bob"), titles(rows));
+	}
+
+	@Test
+	public void refreshFillsAListThatOpenedEmpty() throws Exception {
+		// Ann has no event, so the list opens with no rows and shows the empty view.
+		TestContacts.addContact(resolver, "Ann", null);
+		ContactListActivity list = open();
+		final ListView rows = (ListView) list.findViewById(R.id.contacts_list);
+		assertEquals(0, rows.getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.contacts_list_empty).getVisibility());
+		final boolean[] told = {false};
+		rows.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				told[0] = true;
+			}
+		});
+
+		// a contact with an event is added elsewhere, then the list is refreshed: the empty view
+		// goes away again and the new row is listed
+		TestContacts.addEvent(resolver, TestContacts.addContact(resolver, "Bob", null), "1985-09-17", 3, 1);
+		list.findViewById(R.id.memu_refresh).performClick();
+		assertTrue(Waits.until(() -> list.findViewById(R.id.contacts_list_empty).getVisibility() == View.GONE));
+		assertEquals(1, rows.getCount());
+		assertEquals(Arrays.asList("Bob"), titles(rows));
+		assertTrue(told[0]);
 	}
 }
